The URL check is correct but hard to read and change. The main validity check does its character scan, its scheme lookup and the per-scheme rules all in one method, with the rule for web URLs buried inside the lookup loop. The scheme parser uses a ternary inside a loop to treat the first character differently. It also writes the ASCII letter and digit tests out by hand more than once and keeps a counter that just repeats the loop position. Please simplify this so each rule is stated once and can be read on its own. Every URL must be accepted or rejected exactly as it is today.

Today isValid does three jobs inline. It takes len, rejects an empty string, and then loops over every character, returning false on anything at or below a space or equal to 0x7F. It asks getScheme for the scheme. Then it loops over SCHEMES, and the per-scheme rule sits inside the body of the matching branch. For "http" and "https" the part after the colon must start with "//" and have a non-slash character at index 2. Every other known scheme needs at least one character after the colon, which is written as len > scheme.length() + 1. That comparison only makes sense if you remember that len was taken at the very top of the method, before the scan.

getScheme has the same kind of tangle. The loop over the characters before the colon works out a letter flag and then uses i == 0 ? !letter : !(letter || digit || '+' || '-' || '.') to tell the first character from the rest. The digit test (c >= '0' && c <= '9') is written once there and again in the port scan just below it. That port scan keeps a separate digits counter, which always equals p - (colon + 1).

My plan is to give each rule one home. The blank and control character scan becomes its own small predicate, so the top of isValid reads as a single "empty or contains a blank or control character" check. The SCHEMES lookup becomes a plain membership test. The scheme-specific rules then sit after it at the top level of isValid instead of inside a loop body. Once the lookup is split out, I can compute the remainder after "scheme:" once and reuse it. The http rule already used that remainder. The generic rule becomes rest.length() > 0, which means the same as len > scheme.length() + 1, since rest is url.substring(scheme.length() + 1). So len is no longer needed at all, and the empty check becomes url.length() == 0.

In getScheme I check the first character on its own before the loop and start the loop at 1, so the loop body has no ternary. Both there and in the port scan I use two tiny helpers, isLetter and isDigit. They keep exactly the ASCII ranges written today, not Character.isLetter or Character.isDigit, which would accept non-ASCII letters and digits and change what counts as a scheme. The digits counter goes away: p > colon + 1 is true exactly when at least one digit was consumed.

I considered a different route: turning SCHEMES into a set, or matching the scheme with String.indexOf on a joined string. The array is fine as it is. A set would bring in a collection type the file does not use now, and the indexed loop style fits the rest of the class. The http special case still uses lower.startsWith("http"), which matches only "http" and "https" among the listed schemes. Switching to explicit equals checks would be a separate decision, so I leave that condition alone. The same goes for scheme.toLowerCase(), which stays exactly as it is.

Order of checks matters for matching today's results. The empty check still comes first, then the blank and control scan, then the scheme parse. A null scheme still returns true, and an unknown scheme still returns false before any remainder is computed. getScheme keeps its early return when colon <= 0, so url.charAt(0) in the new first-character check is only reached when index 0 exists and lies before the colon.

Some examples. For "http:///x", getScheme returns "http" and the remainder is "///x". It starts with "//" and is longer than 2, but index 2 is '/', so the result is false, both now and after the change. For "tel:", today len is 4 and scheme.length() + 1 is 4, so 4 > 4 is false. After the change the remainder is "" with length 0, so the result is again false. For "localhost:8080/a", the colon is at index 9 and the digits run to p = 14, where the character is '/'. Today digits is 4 > 0. After the change 14 > 10 holds, so getScheme still returns null and the URL counts as valid. For "a1:b", the first character 'a' is a letter and '1' is a digit, so the scheme is "a1". It is not in SCHEMES, so the result is false both ways.

Callers use only isValid(String) with a boolean result, and that signature does not change. All new helpers are private and static, so nothing outside the class can depend on them. The Javadoc of isValid and getScheme still describes the behaviour accurately, so it needs no rewording. I give the new helpers short comments in the same style.

A test should pin the boundaries that the rewrite touches. It should cover the empty string, a string holding a space, a tab and 0x7F, and "tel:" against "tel:1". It should cover "http://" and "http:///" against "http://a", and an upper-case "HTTPS://a". It should cover "host:8080", "host:8080/x" and "host:8080?q" (all relative) against "host:80a" (an unknown scheme, so false). Finally it should cover a leading digit, as in "1abc:x", which has no scheme and is therefore valid.

@@ -17,29 +17,41 @@
      * relative, host[:port] without a scheme, or with a known scheme (http, https, ext:, tel:, …).
      */
     public static boolean isValid(String url) {
-        int len = url.length();
-        if (len == 0) {
+        if (url.length() == 0 || hasBlankOrControl(url)) {
             return false;
-        }
-        for (int i = 0; i < len; i++) {
-            char c = url.charAt(i);
-            if (c <= ' ' || c == 0x7F) {
-                return false;
-            }
         }
         String scheme = getScheme(url);
         if (scheme == null) {
             return true;
         }
         String lower = scheme.toLowerCase();
+        if (!isKnownScheme(lower)) {
+            return false;
+        }
+        String rest = url.substring(scheme.length() + 1);
+        // a web URL needs a host after "//"
+        if (lower.startsWith("http")) {
+            return rest.startsWith("//") && rest.length() > 2 && rest.charAt(2) != '/';
+        }
+        return rest.length() > 0;
+    }
+
+    /** True when url contains a space, a control character or DEL. */
+    private static boolean hasBlankOrControl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c <= ' ' || c == 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when lower (already lower-cased) is one of SCHEMES. */
+    private static boolean isKnownScheme(String lower) {
         for (int i = 0; i < SCHEMES.length; i++) {
             if (SCHEMES[i].equals(lower)) {
-                // a web URL needs a host after "//"
-                if (lower.startsWith("http")) {
-                    String rest = url.substring(scheme.length() + 1);
-                    return rest.startsWith("//") && rest.length() > 2 && rest.charAt(2) != '/';
-                }
-                return len > scheme.length() + 1;
+                return true;
             }
         }
         return false;
@@ -54,23 +66,33 @@
         if (colon <= 0) {
             return null;
         }
-        for (int i = 0; i < colon; i++) {
+        if (!isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
             char c = url.charAt(i);
-            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+            if (!(isLetter(c) || isDigit(c) || c == '+' || c == '-' || c == '.')) {
                 return null;
             }
         }
         // "host:8080/path" has a port, not a scheme
         int p = colon + 1;
-        int digits = 0;
-        while (p < url.length() && url.charAt(p) >= '0' && url.charAt(p) <= '9') {
+        while (p < url.length() && isDigit(url.charAt(p))) {
             p++;
-            digits++;
         }
-        if (digits > 0 && (p == url.length() || url.charAt(p) == '/' || url.charAt(p) == '?')) {
+        if (p > colon + 1 && (p == url.length() || url.charAt(p) == '/' || url.charAt(p) == '?')) {
             return null;
         }
         return url.substring(0, colon);
     }
+
+    /** True for an ASCII letter. */
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** True for an ASCII digit. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
